The Google+ share path is harder to follow than it needs to be. `interactivePost` sets the content URL in both arms of the call-to-action check with identical code. The result-code check behind `onInteractivePost` works by overwriting its own parameter inside a switch. I'd like both simplified so the share flow reads plainly. Every share outcome must stay the same, including how cancelled dialogs and the games error codes are reported to Unity.

The two-argument `isActivityResultSuccess` classifies an activity result code by reusing its `dontCareCancel` parameter as a scratch variable. For `Activity.RESULT_CANCELED` it breaks out and returns the caller's flag untouched. For 10001 through 10005 it overwrites the flag with false. For every other code it overwrites it with true. So the parameter's name only describes its meaning on one of three paths, and a reader has to trace the switch to see that. The rule itself is simple. A cancel returns the flag, a code in the closed range 10001–10005 returns false, and anything else returns true. I want the method to say that directly: an early return of `dontCareCancel` for the cancel case, then a range test. An explicit list of the five codes would also work, but the range test matches the existing comment about the games error codes and leaves no room to miss one.

Some examples, the same under both versions: `(0, true)` gives true, `(0, false)` gives false, `(10002, true)` gives false, `(-1, true)` gives true because it is `RESULT_OK`, and `(10006, true)` gives true. The boundaries 10001 and 10005 must stay inside the failure range, and 10000 and 10006 must stay outside it. A unit test on `onInteractivePost` should pin these down through the Unity callback names. A cancelled share must still produce `_PluginCB_onInteractivePostSucceeded`.

In `interactivePost`, both branches of `if(!isEmpty(actionLabel))` contain the same three lines that call `share.setContentUrl(Uri.parse(link))` when `link` is non-empty. The else branch does nothing else. I hoist the content-URL check above the call-to-action test and drop the else entirely, which makes the comment about "both branches" unnecessary. I rewrite that comment so it describes the new shape. The alternative is to move the check below the if instead of above it. Either placement changes the builder call order in the call-to-action case: placed above, `setContentUrl` runs before `addCallToAction` rather than after it. The builder methods probably each set independent extras on the share intent, so the order should not matter. That still has to be checked against the share dialog's behaviour with a call-to-action plus a link.

Nothing visible to callers changes. The public `interactivePost` signature, its true/false return, `REQUEST_SHARE`, and the Unity callback names stay as they are. A call such as `interactivePost("", "Hi", "", "", "", "", "", "", "", "")` still builds a plain-text share with no content URL. With empty `actionLabel` and a `link` of `"http://x"`, it still sets only the content URL and skips the call-to-action. With a non-empty `actionLabel`, it still sets the call-to-action, the content URL when `link` is given, and the deep-link data.

The `try` around the builder is unchanged. An exception from `Uri.parse` or the builder still lands in the `Throwable` catch and returns false, and the attachment handling above the content-URL check is not touched.

@@ -517,21 +517,11 @@
 		// RESULT_CANCELED returns the caller's flag unchanged, the games error codes 10001 to
 		// 10005 return false, and every other code returns true. For example, (0, true) gives true
 		// and (10002, true) gives false.
-		switch(resultCode) {
-		case Activity.RESULT_CANCELED:
-			break;
+		if(resultCode == Activity.RESULT_CANCELED) {
+			return dontCareCancel;
+		}
 		// error result codes of the games activities
-		case 10001:
-		case 10002:
-		case 10003:
-		case 10004:
-		case 10005:
-			dontCareCancel = false;
-			break;
-		default:
-			dontCareCancel = true;
-		}
-		return dontCareCancel;
+		return (resultCode < 10001) || (resultCode > 10005);
 	}
 
 	/*
@@ -956,23 +946,20 @@
 			
 			share.setText(message);
 			
+			// A non-empty link sets the content URL whether or not a call-to-action is given.
+			if(!isEmpty(link)) {
+				share.setContentUrl(Uri.parse(link));
+			}
+			
 			if(!isEmpty(actionLabel)) {
-				// The call-to-action branch uses actionUri and deepLinkId directly. In both
-				// branches a non-empty link sets the content URL.
+				// The call-to-action branch uses actionUri and deepLinkId directly.
 				share.addCallToAction(actionLabel, Uri.parse(actionUri), deepLinkId);
-				if(!isEmpty(link)) {
-					share.setContentUrl(Uri.parse(link));
-				}
 				
 				// empty values are passed as null
 				String linkName = (isEmpty(title)) ? null : title;
 				String linkDescription = (isEmpty(description)) ? null : description;
 				Uri thumbnail = (isEmpty(thumbnailUri)) ? null : Uri.parse(thumbnailUri);
 				share.setContentDeepLinkId(deepLinkId, linkName, linkDescription, thumbnail);
-			} else {
-				if(!isEmpty(link)) {
-					share.setContentUrl(Uri.parse(link));
-				}
 			}
 			
 			intent = share.getIntent();
